Measurement entries come back with a numeric `type` code. Only a field comment says which ranges mean sport, heart rate, blood pressure, blood oxygen or custom data. Every caller that wants to sort or filter entries by kind has to copy those bounds by hand. The model should answer which kind of measurement an entry is, and give a clear "unknown" for codes outside every listed range.

Right now `type` is read with `optInt("type",0)` and handed out unchanged by `getType()`. The meaning of the number lives only in the comment on the field: sport 0–14, heart rate 15–40, blood pressure 41–70, blood oxygen 71–120, custom 1000–1005. The model is probably looped over by screens that show measure data. Each such caller needs those ranges to decide how to label or group an entry, so the ranges end up copied as magic numbers wherever they are needed. Nothing keeps those copies in step with each other or with the comment.

I want the classification to sit next to the field it describes. I'll add int category constants, one per range plus `CATEGORY_UNKNOWN` = -1, and an instance `getTypeCategory()` that delegates to a static `getTypeCategory(int type)`. The static form lets code classify a bare code, such as a filter value, without building an item first. I'm choosing int constants over an enum because the class already carries its coded states as plain ints (`isUpload`, `auto`, `type` itself). That keeps the API in the same flavour and avoids adding a new type for a small lookup. `getType()` stays exactly as it is, so the raw value remains available and no existing call changes.

The bounds are inclusive on both ends, as the comment writes them: 14 is sport and 15 is heart rate, 70 is blood pressure and 71 is blood oxygen. The gap 121–999, anything negative and anything above 1005 all map to `CATEGORY_UNKNOWN`, so a caller never confuses an unlisted code with a real kind. There is one honest wrinkle. A missing "type" key, or a null JSON object that leaves the field untouched, gives `type` 0, and 0 falls in the sport range. The category cannot tell "absent" apart from "sport code 0". That is the same ambiguity `getType()` already has, and I'll state it in the doc comment rather than change the parsing default.

Nothing else in the file depends on this. Parsing, getters and `toString` stay the same, and no wire key changes, so what the server sends and what callers read today are untouched. A unit test should cover each boundary pair (14/15, 40/41, 70/71, 120/121, 999/1000, 1005/1006) and a negative code. It should also check that the instance method agrees with the static one after `parserJSONObject`.

As examples, an entry with "type": 20 today yields `getType()` = 20 and nothing more; with the change `getTypeCategory()` returns `CATEGORY_HEART_RATE`, which is 1. An entry with "type": 500 gives 500 today, and a caller with hand-copied ranges might drop it silently or mislabel it. With the change it returns `CATEGORY_UNKNOWN`, -1, while 1003 returns `CATEGORY_CUSTOM`, 4.

@@ -17,6 +17,14 @@
     private long sportdata_id;//id
     private int isUpload;//是否上传过  0：未上传  1：已上传
     private int auto;//'类型测量		0自动測量   1手動測量
+
+    // Kinds of measurement, following the type ranges listed on the type field.
+    public static final int CATEGORY_UNKNOWN = -1;
+    public static final int CATEGORY_SPORT = 0;
+    public static final int CATEGORY_HEART_RATE = 1;
+    public static final int CATEGORY_BLOOD_PRESSURE = 2;
+    public static final int CATEGORY_BLOOD_OXYGEN = 3;
+    public static final int CATEGORY_CUSTOM = 4;
 
     @Override
     public void parserJSONObject(JSONObject jsonObject) {
@@ -46,6 +54,35 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Kind of this entry. A missing "type" parses as 0 and therefore reads as CATEGORY_SPORT.
+     */
+    public int getTypeCategory() {
+        return getTypeCategory(type);
+    }
+
+    /**
+     * Maps a raw type code onto its kind; bounds are inclusive, codes outside every range give CATEGORY_UNKNOWN.
+     */
+    public static int getTypeCategory(int type) {
+        if(type >= 0 && type <= 14){
+            return CATEGORY_SPORT;
+        }
+        if(type >= 15 && type <= 40){
+            return CATEGORY_HEART_RATE;
+        }
+        if(type >= 41 && type <= 70){
+            return CATEGORY_BLOOD_PRESSURE;
+        }
+        if(type >= 71 && type <= 120){
+            return CATEGORY_BLOOD_OXYGEN;
+        }
+        if(type >= 1000 && type <= 1005){
+            return CATEGORY_CUSTOM;
+        }
+        return CATEGORY_UNKNOWN;
     }
 
     public String getUid() {
